A screen that already shows an AlviRo record can only bring it up to date by loading it again. That covers the screen with progress, and a rejected response raises an error dialog over details that are still usable. We want to re-fetch the record last asked for quietly: no progress, no dialog from this presenter, and a clear answer when nothing has been loaded yet. Listeners must be able to tell a refresh result from a load result, and a refresh overtaken by a load of another record must deliver nothing. Ordinary loads keep behaving as they do.

The presenter has one public way to fetch, `loadAlviRo`, and it is built for opening a record. It calls `showProgress` before enqueueing, both callbacks begin with `hideProgress`, and `handleDetailsResponse` shows a message dialog when `checkResponse` or reading the body throws. All of that suits a screen that has nothing to show yet. It suits much less a screen that already holds the details and only wants to know whether they have changed.

The second gap is that the presenter forgets what it was asked for. The id is a parameter of `loadAlviRo`, goes into `service.get(id)` and is not kept. A caller wanting the same record again has to hold the id itself and go through the full load. Keeping the last id here is a small step, because the presenter is the one place every load passes through.

So I add `refreshAlviRo`, which takes no argument, repeats the request for the remembered id and returns whether it started one. I prefer that to a public boolean on `loadAlviRo`: a bare true or false at the call site says little, and a refresh differs from a load in more than the progress display. The two public methods share a private `requestDetails`, so service creation, `addCall` and the callback exist only once. The flag stays inside the class, where its meaning is documented beside it.

The id is recorded when the load is requested, not when it succeeds. If `loadAlviRo(7)` fails, the user is still looking for record 7, and a refresh that went back to an earlier record would surprise them. The field is a `Long`, so "nothing asked for yet" is null and no real id has to be reserved as a marker. In that state `refreshAlviRo` returns false and enqueues nothing, which lets a caller stop its own refresh indicator at once.

Results need their own tag. If a refresh failed under `requestCode`, a listener would see the same `ErrorResponse` with the same code as for a failed first load, and it may well react by leaving the screen. With `refreshRequestCode` it can keep the old details on failure and swap them on success. The cost is that a listener using the refresh has to handle a second code, while one that never calls it sees nothing new. The code is derived from the class name plus a suffix, in the same style as the existing one, and `codeFor` keeps the choice in one spot for the three places that build an `ApiResponse`.

Progress needs care in the callbacks as well as at the start. Skipping only `showProgress` would leave a refresh calling `hideProgress` when it ends, and that could close the progress of a load running at the same time. Both callbacks therefore call `hideProgress` only for a load. The comment above the enqueue explains the pairing of show and hide, so it has to say that this now applies to loads alone.

Because a refresh does not cover the screen, the user can move on while it is pending, and that creates an ordering problem. Say `loadAlviRo(5)` has completed, a refresh for 5 is in flight and the screen then calls `loadAlviRo(7)`. If the answer for 5 arrives last, the listener would put record 5 back over record 7. The callbacks compare the id they were started with against `currentId` and drop the refresh when the two differ. I apply this only to refreshes: two overlapping loads both deliver today, and callers may count on getting an answer to each.

Concretely, take a screen showing record 5 whose connection drops. Today its way to update is `loadAlviRo(5)` again: progress appears, `onFailure` hides it, and the listener gets an `ErrorResponse` tagged `requestCode`. With the new method, `refreshAlviRo()` returns true, neither `showProgress` nor `hideProgress` is called, and the listener gets an `ErrorResponse` tagged `refreshRequestCode`. If the server answers but `checkResponse` throws, a load still shows the dialog with the exception's message, whereas a refresh goes straight to the `ErrorResponse`.

One thing remains to be checked outside this class. `ApiCallback` is given the context, so it may show something of its own on a failure before or around `onFailure`. If it does, a failed refresh would not be completely silent, and that would have to be settled there. What I can settle here is that this presenter itself shows neither progress nor a dialog for a refresh. I also assume the callbacks probably arrive on the main thread, like the calls to the public methods, so `currentId` needs no synchronisation.

A test should pin down that a refresh before any load returns false and makes no call, and that a refresh after `loadAlviRo(5)` requests 5 and delivers under `refreshRequestCode` without touching progress. It should cover a rejected response both ways, with the dialog for a load and without it for a refresh. The overtaken case matters most: refresh 5, load 7, then complete 5 by success and by failure, expecting silence each time, and then complete 7, expecting its details under `requestCode`.

@@ -2,7 +2,8 @@
  * Fetches one AlviRo record by id through the SiteUpdateViewModel service and delivers its details
  * DTO to a ResponseListener. loadAlviRo enqueues the call with progress shown. On success the body
  * goes to handleDetailsResponse; on failure an ErrorResponse is sent without a dialog. Results are
- * tagged with this class's requestCode.
+ * tagged with this class's requestCode. refreshAlviRo repeats the call for the id last loaded,
+ * without progress or dialog, and its results are tagged with refreshRequestCode instead.
  */
 package app.alviro;
 
@@ -30,6 +31,11 @@
 
 public class AlviRoDetailsPresenter extends BaseLoader {
     public static Integer requestCode = AlviRoDetailsPresenter.class.getName().hashCode();
+    public static Integer refreshRequestCode =
+            (AlviRoDetailsPresenter.class.getName() + ".refresh").hashCode();
+
+    // Id given to the latest loadAlviRo call, null until there has been one.
+    private Long currentId;
 
     public AlviRoDetailsPresenter(Context context, ResponseListener listener) {
         super(context, listener);
@@ -38,52 +44,88 @@
     /**
      * The DTO is forwarded exactly as getAlviRoDetailsDTO returns it. Only an exception from
      * checkResponse or from reading the body sends control to the error path, which shows the
-     * message in a dialog before sending the ErrorResponse.
+     * message in a dialog before sending the ErrorResponse. A refresh skips the dialog.
      */
-    private void handleDetailsResponse(AlviRoDetailsResponse response) {
+    private void handleDetailsResponse(AlviRoDetailsResponse response, boolean refresh) {
         try {
             this.checkResponse(response);
             AlviRoDetailsDTO details = response.getAlviRoDetailsDTO();
             if (this.listener != null) {
-                ApiResponse apiResponse = new ApiResponse(details, requestCode);
+                ApiResponse apiResponse = new ApiResponse(details, codeFor(refresh));
                 this.listener.onResponse(apiResponse);
             }
         } catch (Exception e) {
-            UiUtils.showMessageDialog(
-                    this.context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
+            if (!refresh) {
+                UiUtils.showMessageDialog(
+                        this.context,
+                        R.string.dialog_title_error,
+                        e.getMessage()
+                );
+            }
             if (this.listener != null) {
-                ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
+                ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), codeFor(refresh));
                 this.listener.onResponse(apiResponse);
             }
         }
     }
 
+    private static Integer codeFor(boolean refresh) {
+        return refresh ? refreshRequestCode : requestCode;
+    }
+
     public void loadAlviRo(long id) {
+        this.currentId = id;
+        this.requestDetails(id, false);
+    }
+
+    /**
+     * Fetches the record last passed to loadAlviRo again, without progress or error dialog.
+     * Nothing is delivered if loadAlviRo is called for another id before the refresh ends.
+     *
+     * @return false if no record has been asked for yet, in which case no call is made
+     */
+    public boolean refreshAlviRo() {
+        if (this.currentId == null) {
+            return false;
+        }
+        this.requestDetails(this.currentId, true);
+        return true;
+    }
+
+    private void requestDetails(final long id, final boolean refresh) {
         Retrofit client = ApiServiceFactory.createDefaultService(this.context);
         SiteUpdateViewModel service = client.create(SiteUpdateViewModel.class);
         Call<AlviRoDetailsResponse> apiCall = service.get(id);
-        // Progress is shown before enqueueing so that both callbacks, each of which starts with
-        // hideProgress, close it whichever way the call ends.
-        this.showProgress();
+        // For a load, progress is shown before enqueueing so that both callbacks, each of which
+        // then starts with hideProgress, close it whichever way the call ends. A refresh leaves
+        // progress alone, as it may belong to a load running at the same time.
+        if (!refresh) {
+            this.showProgress();
+        }
         this.addCall(apiCall);
         apiCall.enqueue(new ApiCallback<AlviRoDetailsResponse>(this.context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!refresh) {
+                    hideProgress();
+                } else if (currentId != id) {
+                    return;
+                }
                 if (listener != null) {
-                    ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
+                    ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), codeFor(refresh));
                     listener.onResponse(apiResponse);
                 }
             }
 
             @Override
             public void onSuccess(Response<AlviRoDetailsResponse> response) {
-                hideProgress();
+                if (!refresh) {
+                    hideProgress();
+                } else if (currentId != id) {
+                    return;
+                }
                 AlviRoDetailsResponse listResponse = response.body();
-                handleDetailsResponse(listResponse);
+                handleDetailsResponse(listResponse, refresh);
             }
         });
     }
